The history and daily statistics entries each turn their day string into a time for the chart. If an entry has no day at all, that conversion throws and takes the caller down with it. If the day is impossible, such as 2021-02-30 or 0000-00-00, it is silently turned into some other date, so the chart shows a value on a day it does not belong to. Both cases should be treated like a day that cannot be read, giving null for the time. Real dates must keep the chart times they have now.

Both `getUTCTimeMillis` methods do the same work. They build a `SimpleDateFormat` for `yyyy-MM-dd`, set it to UTC, parse `day` and add twelve hours so the displayed date does not shift with the timezone. The only failure they plan for is a `ParseException`, which prints its trace and gives null. Two kinds of bad input never reach that branch.

The first is a missing day. If the response leaves the field out, `day` is null, and `parse` throws a `NullPointerException` on a null string. The catch clause names only `ParseException`, so the exception goes straight to whoever asked for the time. That is at odds with the method's own design: the boxed `Long` return type is there so that a day without a usable time can be reported as null, and a missing day is the plainest example of one.

The second is an impossible day. A new `SimpleDateFormat` is lenient, so out-of-range fields roll over instead of failing. With `2021-02-30` the present code reads 2 March 2021 and returns 1614686400000, which is noon UTC on that day. The genuine entry for `2021-03-02` returns exactly the same number, so two entries land on one chart position and one of them is wrong. The placeholder `0000-00-00` is worse: it rolls back to a date some two thousand years ago, which would probably stretch the time axis until the real points are squeezed together.

With strict parsing, `2021-02-30` and `0000-00-00` both raise `ParseException`, so they take the existing path and give null. A null `day` gives null before any formatter is created. `2021-03-02` still gives 1614686400000, because strictness only rejects fields that are out of range; the pattern, the zone and the twelve-hour offset stay as they are. I return early for null without printing a trace, since nothing was parsed and a stack trace would add no information. Malformed and impossible strings keep the trace that a parse failure prints today.

I could put the same two guards into each method separately, but one of them already carries a comment saying it is computed the same way as the other. That is a promise two copies can easily break, and a rule about which days are acceptable is just the sort of thing that gets fixed in one place and forgotten in the other. So the conversion moves into one private static method on the enclosing class, and both getters hand their `day` to it. Their names and return types do not change.

Checking the string against a digit pattern first would be weaker. `2021-02-30` has a perfectly good shape, so I would still need month lengths and leap years, which the calendar behind the formatter already knows. A strict pattern could also turn away strings that work now, such as a date followed by a time of day: `parse` on a string stops once the pattern is satisfied and ignores the rest. Turning leniency off leaves that tolerance alone. The formatter is still created on each call, so the strict setting affects no other user of date formatting.

Callers will notice one thing: an impossible day that used to give a number now gives null. Null is already a documented result for an unreadable day, but code that unboxes the value without checking would now fail on such an entry. `PASpecialtyFactory` walks the history entries and builds its list from the daily ones, so it still has to be checked for how it treats a null time.

A test should cover both entry types: a null day and `2021-02-30` each give null, while `2021-03-02` gives 1614686400000. I would add `2020-02-29` as accepted and `2021-02-29` as refused to pin the leap-year boundary, plus a date with a trailing time to prove it is still read. The return descriptions and the header note should mention the null result too, so that the contract is stated where a caller looks.

@@ -5,7 +5,7 @@
  * return a fresh empty object, 0, 0f or "" in place of a missing field, so callers can chain
  * getters without null checks. Gson's SerializedName maps the numeric platform keys and the
  * universal_trap key variants onto the shared classes. Date strings are parsed only on demand, and
- * a parse failure yields null.
+ * a parse failure yields null. A chart day that is missing or not a real date also yields null.
  */
 package eu.jalvirix.hiengage.beretta.network;
 
@@ -32,6 +32,28 @@
 
     public Response getResponse() {
         return response;
+    }
+
+    /**
+     * Returns noon UTC of a yyyy-MM-dd day in milliseconds, or null if the day is missing or is
+     * not a real calendar date. Callers must check before unboxing.
+     */
+    private static Long parseChartDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        try {
+            // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
+            // thread-safe. Only the leading yyyy-MM-dd part of the string has to match.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // A lenient formatter would turn 2021-02-30 into 2 March instead of failing.
+            sdf.setLenient(false);
+            return sdf.parse(day).getTime() + (12 * DateUtils.HOUR_IN_MILLIS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -741,22 +763,10 @@
          * date is not shifted by the timezone offset.
          *
          * @return the value of the date to show in the chart
+         *         (null if the day is missing or is not a real calendar date)
          */
         public Long getUTCTimeMillis() {
-            try {
-                // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
-                // thread-safe. Only the leading yyyy-MM-dd part of the string has to match.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // The parsed value is UTC midnight of the day, and 12 * DateUtils.HOUR_IN_MILLIS
-                // adds 43,200,000 ms. A day parsing to M ms therefore returns M + 43,200,000.
-                return sdf.parse(day).getTime() + (12 * DateUtils.HOUR_IN_MILLIS);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                // The return type is the boxed Long so that a failed parse can give null. Callers
-                // must check before unboxing.
-                return null;
-            }
+            return parseChartDay(day);
         }
 
         public void setDay(String day) {
@@ -807,18 +817,10 @@
          * date is not shifted by the timezone offset.
          *
          * @return the value of the date to show in the chart
+         *         (null if the day is missing or is not a real calendar date)
          */
         public Long getUTCTimeMillis() {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // Computed the same way as RealizationRateHistorical.getUTCTimeMillis: UTC
-                // midnight of the day plus 12 hours, or null on a parse failure.
-                return sdf.parse(day).getTime() + (12 * DateUtils.HOUR_IN_MILLIS);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return null;
-            }
+            return parseChartDay(day);
         }
 
         public Float getSession_hit_avg() {
